A share bubble with an end time behaves differently depending on when it is looked at. If the end time has already passed when the message is bound, the bubble collapses to the "ended" tip. If the countdown runs out while the bubble is on screen, the title and body stay visible and only the time text is swapped, so the same message shows two different end states.

The countdown also silently drops whole days: with more than a day left it shows only the leftover hours, which understates the time remaining.

The bubble should reach the same ended layout in both cases and never show less time than is actually left. A countdown started for a previously bound message must also never affect the message now shown in the view.

Today the three visual states of the bubble are chosen only inside setShareContent(MessageInfoExtra, MessageContent). With no end-time info, the title and body are shown and the end-time view is hidden. With an end time later than the current game server time, the end-time view is shown as well and beginCountDown starts a CountDownTimer. With an end time equal to or earlier than that time, the content and title containers are hidden and the end tips container is shown with the text from LanguageManager.getLangKey("105456").

That decision is made once per bind or reattach. After that, the timer alone drives the view. Its onFinish builds a span over stopContent, which is shareContent.getEndTime(true) in the shown colour, and writes it into mShareTitleEndTimeView. The containers stay as they were.

So a bubble whose countdown expires on screen keeps its title and body and shows the end-time text in the title row. The same message, once scrolled away and back, goes through onAttachedToWindow. There countDownTimer is null, so setShareContent runs again, takes the else branch and shows only the ended tip. One message, two end layouts.

The second weakness is in onTick. It computes days, subtracts them, and formats only hours, minutes and seconds. For 90,061,000 ms it finds one day, keeps 3,661,000 ms and shows "1:01:01", which looks like just over an hour remaining. A share that ends more than a day out therefore looks far more urgent than it is.

I would rather not invent a day suffix. The text is not localised and there is no language key for one here. The simplest honest format keeps h:mm:ss but lets the hour count absorb the days. The same 90,061,000 ms then gives 25 hours (90,000,000 ms), 1 minute and 1 second, shown as "25:01:01". Below a day nothing changes: 307,000 ms still reads "0:05:07", since hours stay unpadded and minutes and seconds stay padded to two digits. I will move the formatting into a small static helper. That keeps onTick short and gives a test a pure function to pin down: 90,061,000 gives "25:01:01", 3,661,000 gives "1:01:01", 307,000 gives "0:05:07" and 999 gives "0:00:00".

For the end state, onFinish should switch to exactly the layout the bind path shows. The cleanest way is to pull that layout into one method that both the else branch of setShareContent and onFinish call. It sets content, title and end-time views to GONE, the end tips container to VISIBLE, and the tip text from the language key. The key "105456" becomes a named constant with the same value, so both paths use it. I will do the same for the shown-content layout, with a flag for whether the end-time view is visible. The two remaining branches then collapse into one call each, and the order of the visibility calls stays as it is today.

This means stopContent is no longer shown anywhere. beginCountDown loses that parameter, and setShareContent no longer needs shareContent.getEndTime(true). That is the one visible difference for users beyond the day handling: at expiry the bubble shows the ended tip instead of the end-time text in the title row. It is intended, because the task asks for one end state. The text colour passed to the timer is still applied to every tick through setSpan with a null bgColor, as before.

Once onFinish changes the layout, a stale timer stops being harmless. beginCountDown cancels the previous timer, but the other two branches of setShareContent do not. The adapter casts recycled item views to this class and probably rebinds them through setMessageContent. A view counting down for one message can therefore be rebound to a message with no end time, or one that has already ended, while the old timer keeps ticking. Today that only writes text into a hidden end-time view. With the new onFinish, the leftover timer would later collapse an unrelated bubble into the ended tip. Those two branches must therefore cancel any running timer too.

The cancel-and-clear sequence now appears in beginCountDown, onDetachedFromWindow and both non-counting branches. I will move it into one private method and use it in all four places.

onFinish also has to clear the field. Otherwise countDownTimer keeps pointing at a finished timer, and onAttachedToWindow, which rebuilds only when the field is null, would skip the recomputation after a detach. I clear it only when the field still holds the finishing timer itself. That way a finish callback can never wipe out a newer timer, even though cancellation should already prevent a replaced timer from finishing.

Edge cases. An end time exactly equal to the current server time still counts as ended, since the comparison stays strictly greater-than. When the bubble is bound in the ended state, countDownTimer is null after cancelling. Every reattach then re-runs setShareContent, which cancels nothing and shows the ended layout again. That is idempotent and matches what already happens today after a detach. A message without end-time info never starts a timer, so the onAttachedToWindow condition, which also requires getEndTimeInfo() to be non-null, still skips it.

The container fields are still dereferenced without null checks, just as before. The comment that says so now points at the state helpers rather than at inline calls.

Several comments become false and need mending. The class header says the switch to the ended tip happens "once that time has passed", which read as bind-time only; it should say that it also happens when the countdown runs out on screen, and that days are folded into the hours. The countDownTimer doc should say that non-counting binds also cancel it. The onAttachedToWindow comment says a rebuild happens "only when detach has cleared the timer", but now a finished timer or an ended bind also leaves it null. The example comment that walks through 90,061,000 ms and dropping the day moves into the formatter and is reworded to give "25:01:01".

A test should pin down three things. First, after a bind with an end time a few seconds ahead, the finish callback leaves the end tips container VISIBLE and the content and title containers GONE, the same as a bind with a past end time. Second, rebinding a counting view to a message without end time, then letting time pass, never shows the end tips container. Third, the formatter values listed above.

@@ -2,7 +2,9 @@
  * Renders a chat bubble for a shared message. The bubble has top and bottom background images and
  * an optional right icon, all taken from the message's app extra, plus title and body text. When
  * the extra carries an end time, the bubble also shows a live h:mm:ss countdown measured against
- * game server time, and switches to an "ended" tip once that time has passed. Binding goes through
+ * game server time, with whole days folded into the hour count. It switches to an "ended" tip once
+ * that time has passed, both when a bind finds the end time already reached and when the countdown
+ * runs out while the bubble is on screen, so both paths end in the same layout. Binding goes through
  * setMessageContent and needs onFinishInflate to have already found the child views. A single
  * countdownTimer field is shared by binding and by attach and detach, and a click on the content
  * area is forwarded to the listener's onShareClick.
@@ -44,6 +46,11 @@
 
     private static final String TAG = "MessageShareItemView";
 
+    /**
+     * LanguageManager key of the tip shown once the share's end time has been reached.
+     */
+    private static final String SHARE_END_TIP_LANG_KEY = "105456";
+
     private LinearLayout mShareTitleContainer;
     private TextView mShareTitleView;
     private TextView mShareTitleEndTimeView;
@@ -54,7 +61,9 @@
     private EmojiTextView mShareEndTipView;
 
     /**
-     * At most one timer runs per view. beginCountDown replaces it and detach cancels it, and a
+     * At most one timer runs per view. beginCountDown replaces it, and detach as well as any bind
+     * that does not count down cancels it, so a timer left over from a previously bound message
+     * can never switch this bubble into the ended state. A finished timer clears it as well. A
      * null value tells onAttachedToWindow that the countdown must be rebuilt.
      */
     private CountDownTimer countDownTimer;
@@ -187,6 +196,37 @@
 
 
     /**
+     * Shows title and body and hides the ended tip. The countdown time view is shown only when a
+     * countdown is running.
+     */
+    private void showActiveState(boolean showCountDown) {
+        mShareEndTipsContainer.setVisibility(View.GONE);
+        mShareContentContainer.setVisibility(View.VISIBLE);
+        mShareTitleContainer.setVisibility(View.VISIBLE);
+        mShareTitleEndTimeView.setVisibility(showCountDown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides title, body and countdown and shows only the ended tip. Used both when a bind finds
+     * the end time already reached and when a running countdown finishes on screen.
+     */
+    private void showEndedState() {
+        mShareContentContainer.setVisibility(View.GONE);
+        mShareTitleContainer.setVisibility(View.GONE);
+        mShareTitleEndTimeView.setVisibility(View.GONE);
+        mShareEndTipsContainer.setVisibility(View.VISIBLE);
+        // The ended tip text is fetched from LanguageManager by key.
+        mShareEndTipView.setText(LanguageManager.getLangKey(SHARE_END_TIP_LANG_KEY));
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Picks one of three states. With no end time, title and body are shown and the countdown and
      * ended tip are hidden. With a future end time, the countdown is shown as well. With a reached
      * or past end time, only the ended tip is shown.
@@ -199,13 +239,12 @@
         if (mShareContentView != null) {
             mShareContentView.setText(shareContent.getContent(true));
         }
-        // The end tips container, content container and title container are dereferenced without
-        // null checks, unlike the text views above.
+        // The state helpers dereference the end tips container, content container and title
+        // container without null checks, unlike the text views above.
         if (extra == null || extra.getEndTimeInfo() == null) {
-            mShareEndTipsContainer.setVisibility(View.GONE);
-            mShareContentContainer.setVisibility(View.VISIBLE);
-            mShareTitleContainer.setVisibility(View.VISIBLE);
-            mShareTitleEndTimeView.setVisibility(View.GONE);
+            // A timer started for a message previously bound to this view must not keep running.
+            cancelCountDown();
+            showActiveState(false);
             return;
         }
         TimeManager timeManager = TimeManager.Companion.getInstance();
@@ -217,51 +256,24 @@
         // For example, an end time of 1,000,000 ms against a current time of 940,000 ms leaves
         // 60,000 ms, so the timer runs for one minute. Equal times count as ended.
         if (extra.getEndTimeInfo().getEndTime() > currentGameTime) {
-            mShareEndTipsContainer.setVisibility(View.GONE);
-            mShareContentContainer.setVisibility(View.VISIBLE);
-            mShareTitleContainer.setVisibility(View.VISIBLE);
-            mShareTitleEndTimeView.setVisibility(View.VISIBLE);
-            // The content's end-time text is passed as the text shown once the timer finishes.
+            showActiveState(true);
             beginCountDown(extra.getEndTimeInfo().getEndTime() - currentGameTime,
-                    extra.getEndTimeInfo().getTextColor(),
-                    shareContent.getEndTime(true)
-            );
+                    extra.getEndTimeInfo().getTextColor());
         } else {
-            mShareContentContainer.setVisibility(View.GONE);
-            mShareTitleContainer.setVisibility(View.GONE);
-            mShareTitleEndTimeView.setVisibility(View.GONE);
-            mShareEndTipsContainer.setVisibility(View.VISIBLE);
-            // The ended tip text is fetched from LanguageManager by key.
-            mShareEndTipView.setText(LanguageManager.getLangKey("105456") );
-        }
-    }
-
-    private void beginCountDown(long maxTime, final String textColor, final CharSequence stopContent) {
+            cancelCountDown();
+            showEndedState();
+        }
+    }
+
+    private void beginCountDown(long maxTime, final String textColor) {
         // Cancelling first keeps two timers from writing into the same title time view after a
         // rebind.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         // The timer ticks once per second over the remaining milliseconds.
         countDownTimer = new CountDownTimer(maxTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole days are dropped; only the remaining h:mm:ss is shown
-                long ms = millisUntilFinished;
-                // For example, 90,061,000 ms gives 1 day, dropped after subtracting 86,400,000.
-                // That leaves 3,661,000, which is 1 hour, then 61,000, which is 1 minute, then
-                // 1,000, which is 1 second, so the display reads "1:01:01".
-                long days = ms / (1000 * 60 * 60 * 24);
-                ms = ms - days * (1000 * 60 * 60 * 24);
-                long hours = ms / (1000 * 60 * 60);
-                ms = ms - hours * (1000 * 60 * 60);
-                long minutes = ms / (1000 * 60);
-                ms = ms - minutes * 60 * 1000;
-                long seconds = ms / 1000;
-                // Minutes and seconds are padded to two digits but hours are not, so 5 minutes 7
-                // seconds reads "0:05:07".
-                String time = hours + ":" + (minutes > 9 ? minutes : ("0" + minutes)) + ":" + (seconds > 9 ? seconds : ("0" + seconds));
+                String time = formatRemainingTime(millisUntilFinished);
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(time);
                 setSpan(spannableString, 0, time.length(), textColor, null);
 
@@ -270,14 +282,35 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the time is replaced by the end-time text in the same
-                // colour.
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(stopContent);
-                setSpan(spannableString, 0, stopContent.length(), textColor, null);
-                mShareTitleEndTimeView.setText(spannableString);
+                // Only the timer still owned by this view clears the field, so that
+                // onAttachedToWindow recomputes the state after a later reattach.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                // When the countdown ends on screen, the bubble switches to the same ended tip
+                // that a bind after the end time shows.
+                showEndedState();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Formats the remaining time as h:mm:ss. Whole days are folded into the hour count rather
+     * than dropped, so more than a day left never reads as less.
+     */
+    private static String formatRemainingTime(long millisUntilFinished) {
+        // For example, 90,061,000 ms gives 25 hours (90,000,000). That leaves 61,000, which is
+        // 1 minute, then 1,000, which is 1 second, so the display reads "25:01:01".
+        long ms = millisUntilFinished;
+        long hours = ms / (1000 * 60 * 60);
+        ms = ms - hours * (1000 * 60 * 60);
+        long minutes = ms / (1000 * 60);
+        ms = ms - minutes * 60 * 1000;
+        long seconds = ms / 1000;
+        // Minutes and seconds are padded to two digits but hours are not, so 5 minutes 7
+        // seconds reads "0:05:07".
+        return hours + ":" + (minutes > 9 ? minutes : ("0" + minutes)) + ":" + (seconds > 9 ? seconds : ("0" + seconds));
     }
 
     /**
@@ -303,18 +336,16 @@
         super.onDetachedFromWindow();
         // Stops ticks from writing into a view that is no longer on screen. A later bind or
         // reattach starts a fresh timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A rebuild happens only when detach has cleared the timer and the message still has
-        // end-time info. setShareContent then recomputes the remaining time from the current
-        // server time, so the countdown resumes at the right value or switches to the ended state.
+        // A rebuild happens whenever no timer is running (detach cleared it, it already finished,
+        // or the bubble was bound in the ended state) and the message still has end-time info.
+        // setShareContent then recomputes the remaining time from the current server time, so the
+        // countdown resumes at the right value or switches to the ended state.
         if (countDownTimer == null && mUIMessage != null && mUIMessage.getContent() != null
                 && mUIMessage.getAppExtra() != null && mUIMessage.getAppExtra().getEndTimeInfo() != null) {
             setShareContent(mUIMessage.getAppExtra(), mUIMessage.getContent());
